The sign-up reply carries an API key and two channel strings, but nothing outside the class can read them, so that part of the reply is parsed and then thrown away. The saved card list is also awkward to use. When the server leaves it out, the getter returns null, so every reader has to remember a null check before looking at the cards.

I want every value in the reply to be readable. I also want a way to get at the saved cards that never yields null and that cannot be used to change the parsed reply. Existing readers must behave exactly as they do now.

The class is a Gson model with seven serialized fields on top of the base response. Only four of them have getters: token, email, joined and cards. The other three, apiKey (wire name "apiKey"), serverChannel ("serverChn") and channel ("chn"), are filled by Gson and used by equals, hashCode and toString. No caller can read them. The header comment says this outright ("Only four of these fields have getters"). So the gap is real, and the file itself admits it.

The missing getters are the simple half. getApiKey, getServerChannel and getChannel return the fields as they are, null included. They follow getToken and the others: no defaulting, no trimming, no reinterpretation. I don't know what the two channel strings mean to the rest of the app. Because of that, I won't add anything that picks one channel over the other or compares them. That would encode a meaning this class has no basis for. Plain accessors let the caller decide.

The card list is the second half. getCards hands back the field itself. If the JSON has no "cards" key, or has "cards": null, Gson leaves the field null and getCards returns null. The registration screen pulls the list straight into a local variable. The service test goes further and indexes into it with get(0). A reply without cards would throw there, unless each reader guards against null itself. The returned list is also the live backing list, so a reader could add or remove entries and change what equals and hashCode see afterwards.

I am not changing getCards to return an empty list. Existing readers rely on it today, and some may distinguish null from empty on purpose. Silently turning null into empty would be a change nobody asked for. Instead I'm adding two readers next to it. hasCards answers the common question directly: true only when the list is present and has at least one element. getCardsOrEmpty returns an empty list when the field is null. Otherwise it returns an unmodifiable view of the field. The view is read-only, so a reader cannot alter the parsed reply through it.

That needs java.util.Collections, which the file does not import yet. From java.util it imports only List. I'll add the import beside the existing java.util one. One Java detail matters. Inside a conditional expression, older compilers do not infer the element type of Collections.emptyList() from the return type. So I write the type witness explicitly, as Collections.<CardDetails>emptyList(). That compiles on every language level the project is likely to use. unmodifiableList of a List<CardDetails> already has the right type.

Here are two example replies. First, a reply with a token but no "cards" key. Today getCards() returns null, and calling get(0) on it throws a NullPointerException. With the new readers, getCards() still returns null, hasCards() returns false, and getCardsOrEmpty() returns an empty list whose size() is 0, so a loop over it simply does nothing. Second, a reply with one card. getCards() returns that one-element list as before. hasCards() is true and getCardsOrEmpty().size() is 1. Calling add on the list from getCardsOrEmpty throws UnsupportedOperationException rather than growing the reply's cards.

An empty array in the JSON is another case. Gson produces an empty list, so cards is non-null but empty. hasCards() returns false, matching the null case. getCardsOrEmpty() returns an unmodifiable view of size 0. Since the view wraps the field instead of copying it, it reflects the field's current contents. Nothing in the class reassigns cards after parsing, so in practice the view and getCards agree.

equals, hashCode, toString and the two private helpers stay exactly as they are. None of them needs to change, because no field is added or renamed and no serialized name moves. The new methods only read fields. The wire format is untouched, so nothing the server sends or expects is affected. The one comment that becomes false is the class header's claim about four getters. I'll rewrite it to say every field has a getter and that the cards can also be read through a list that is never null. I'll keep the remark that all seven fields take part in equals, hashCode and toString.

A test should pin down the following. Parse a reply without "cards" and check that getCards() is still null, hasCards() is false and getCardsOrEmpty() is empty. Parse the existing one-card fixture and check that hasCards() is true, that getCardsOrEmpty().get(0) has last four digits "4242" like the current assertion, and that adding to that list throws. Check an empty array too. For the three new getters, a fixture with "apiKey", "serverChn" and "chn" set should return those exact strings. A fixture without them should return null from each, matching how the existing getters behave for absent fields.

The existing readers keep working unchanged. The presenter still reads token, email and joined, and the screen and the test still read getCards(). None of those calls change signature or result.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the sign-up reply: an account token, email, join value, API key, saved cards and
- * two channel strings, on top of the base response. Only four of these fields have getters, but
- * all seven take part in equals, hashCode and toString through two null-safe helpers.
+ * two channel strings, on top of the base response. Every field has a getter, and the saved cards
+ * can also be read through a list that is never null. All seven fields take part in equals,
+ * hashCode and toString through two null-safe helpers.
  */
 package com.fensavio.app.model.data.domain.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensavio.app.model.data.domain.CardDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignUpResponse extends BaseResponse {
@@ -45,8 +47,33 @@
         return joined;
     }
 
+    public String getApiKey() {
+        return apiKey;
+    }
+
     public List<CardDetails> getCards() {
         return cards;
+    }
+
+    public String getServerChannel() {
+        return serverChannel;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public boolean hasCards() {
+        // An absent list and an empty list both mean the reply carries no saved cards.
+        return cards != null && !cards.isEmpty();
+    }
+
+    public List<CardDetails> getCardsOrEmpty() {
+        // Never null, and read-only so callers cannot change the parsed reply; getCards still
+        // returns the field as it is, null included.
+        return cards == null
+               ? Collections.<CardDetails>emptyList()
+               : Collections.unmodifiableList(cards);
     }
 
     @Override
